The chapter list adapter inflates a new row for every call and ignores the recycled view, so scrolling a long chapter list keeps creating views. The "new" marker logic is also fragile. A date without a dash that is not a number, such as "2015/03/01", throws out of getView and crashes the list. A dashed date that fails to parse counts as zero days and wrongly shows the marker. A missing name stops the marker from being evaluated at all.

Rows should be reused. Each field should be bound on its own. The marker should appear only when both dates are actually readable and within 30 days.

Today getView calls LayoutInflater.inflate for book_select_item on every call and never looks at convertView. It looks up tv_bookselect_name and iv_new, then runs everything inside one try block that catches JSONException. The file's own header says so plainly: a fresh row is inflated each time. ShowDetailActivity builds this adapter over its whole chapters list, so a long-running series pays for one inflation and two findViewById calls per row that scrolls into view.

The marker logic has three separate weaknesses. First, getDaysBetweenNow catches only ParseException. If a value has no dash, it goes to Long.valueOf, and anything non-numeric there raises NumberFormatException. Nothing in getDaysBetweenNow or in getView catches that, so a value like "2015/03/01" or an empty string takes the whole list down.

Second, a dashed value that SimpleDateFormat cannot read, such as "2015-xx", lands in the ParseException branch. That branch leaves days at 0, and 0 is at most 30, so the marker turns on for a chapter whose date is garbage. The existing comment even documents this.

Third, because all three getString calls share one try block, a missing mName throws before mDate and sysDate are read. The marker is then never evaluated for that row, even if both dates are fine.

I want to restructure getView around a holder stored in the view's tag. Reusing convertView is the standard way to stop the repeated inflation. It also forces something the current code gets away with: once rows are recycled, a row that showed the marker for one chapter can be handed back for a chapter that should not show it. The current code only ever sets VISIBLE and relies on a freshly inflated layout for the hidden state, so every bind must now set the marker's visibility explicitly.

The layout's default visibility for iv_new is probably GONE or INVISIBLE, but I would rather not guess which. So the holder records imgView.getVisibility() right after inflation and uses that value whenever the marker should be off. A recycled row then looks exactly like a freshly inflated one, and if the layout ever changes its default, the adapter follows.

For the fields, I switch from getString to optString so each field stands alone. For mName, a missing key now yields an empty string. That matches what a freshly inflated TextView probably shows, and it overwrites stale text on a recycled row, which leaving the text alone would not. The marker decision moves into a small isNewChapter helper. It reads mDate and sysDate with optString and a null fallback, and returns false when either is absent, which keeps today's "missing sysDate leaves the marker in its layout state" behaviour. Otherwise it calls getDaysBetweenNow and compares against 30 exactly as now, so the inclusive bound and the handling of negative gaps (mDate after sysDate) do not change.

getDaysBetweenNow itself no longer swallows errors. It declares ParseException, and both values go through one parseTime helper that keeps the existing rule: a dash means yyyy-MM-dd, anything else is a millisecond count for Long.valueOf. isNewChapter catches both ParseException and NumberFormatException, prints the trace as the file already does, and answers false.

I considered keeping the old 0-on-failure return and adding a NumberFormatException catch inside it. That would stop the crash but keep the false positive. Returning a sentinel number would be ambiguous next to real gap values. Letting the exception reach the one caller that knows what "unreadable" should mean is cleaner. The SuppressLint annotation moves to parseTime, which is where the SimpleDateFormat is now built.

Some worked values. With mDate "2015-03-01" and sysDate "2015-03-10", both old and new code compute a 9-day gap and show the marker. With mDate "2015-xx" and sysDate "2015-03-10", the old code hits ParseException, gets 0 and shows the marker; the new code catches it in isNewChapter and keeps the layout's hidden state. With mDate "2015/03/01", the old code throws NumberFormatException out of getView; the new code returns false and the row renders with its name. With mName missing but valid dates 9 days apart, the old code leaves the name and marker untouched; the new code shows an empty name and the marker.

Other parts of the file need to follow. The header comment about inflating on every call becomes false and has to describe reuse and the marker reset. JSONException is no longer referenced once getString is gone, so its import goes. The public surface stays the same: the constructor, getCount, getItem and getItemId are untouched, so ShowDetailActivity's construction still compiles and behaves the same. A JSON null value comes back from optString as the string "null", which fails Long.valueOf and so simply counts as unreadable.

A test should pin down several cases: a recycled row that previously showed the marker is reset to the layout's visibility for an old chapter; a non-numeric, dash-free date no longer throws; an unparseable dashed date does not show the marker; exactly 30 days still shows it while 31 does not; and a missing mName still lets the marker be evaluated.

@@ -1,6 +1,7 @@
 /*
  * Renders chapter JSON objects as rows that show mName and turn on the new marker when mDate is
- * within 30 days of sysDate. A fresh row is inflated on every call, and convertView is unused.
+ * within 30 days of sysDate. Rows are reused through convertView; the marker is set on every bind
+ * and falls back to its layout state when a date is missing or cannot be read.
  */
 package com.ch.mhy.adapter;
 
@@ -20,12 +21,17 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChapterAdapter extends BaseAdapter {
 	private Context context;
 	private List<JSONObject> list;
+
+	private static class ViewHolder {
+		TextView tv_bookselect_name;
+		ImageView imgView;
+		int hiddenVisibility;
+	}
 
 	public ChapterAdapter(Context context, List<JSONObject> list) {
 		this.context = context;
@@ -49,51 +55,61 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.book_select_item, null);
-		TextView tv_bookselect_name = (TextView) view
-				.findViewById(R.id.tv_bookselect_name);
-		ImageView imgView=(ImageView) view.findViewById(R.id.iv_new);
-		// A missing key throws at that point and later fields are skipped. For example, a missing
-		// sysDate leaves the name set and the marker in its layout state.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.book_select_item, null);
+			holder = new ViewHolder();
+			holder.tv_bookselect_name = (TextView) convertView
+					.findViewById(R.id.tv_bookselect_name);
+			holder.imgView = (ImageView) convertView.findViewById(R.id.iv_new);
+			// Remember how the layout leaves the marker so a recycled row can be put back.
+			holder.hiddenVisibility = holder.imgView.getVisibility();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		JSONObject item = list.get(position);
+		// Each field is read on its own, so a missing key only affects that field.
+		holder.tv_bookselect_name.setText(item.optString("mName"));
+		holder.imgView.setVisibility(isNewChapter(item) ? View.VISIBLE
+				: holder.hiddenVisibility);
+		return convertView;
+	}
+
+	// The marker is switched on for gaps of 30 days or less. A missing or unreadable date
+	// never shows it.
+	private boolean isNewChapter(JSONObject item) {
+		String createTime = item.optString("mDate", null);
+		String sysDate = item.optString("sysDate", null);
+		if (createTime == null || sysDate == null) {
+			return false;
+		}
 		try {
-			tv_bookselect_name.setText(list.get(position).getString("mName"));
-			String createTime = list.get(position).getString("mDate");
-			String sysDate = list.get(position).getString("sysDate");
-			// The marker is switched on for gaps of 30 days or less. A parse failure counts as 0
-			// days and so also shows it.
-			if(getDaysBetweenNow(createTime,sysDate)<=30){
-				imgView.setVisibility(View.VISIBLE);
-			}
-		} catch (JSONException e) {
+			return getDaysBetweenNow(createTime, sysDate) <= 30;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		return view;
+		return false;
 	}
 
+	private long getDaysBetweenNow(String strDate, String sysDate)
+			throws ParseException {
+		long strDateTime = parseTime(strDate);
+		long sysDateTime = parseTime(sysDate);
+		return (sysDateTime - strDateTime) / DateUtils.DAY_IN_MILLIS;
+	}
+
+	// A value with a dash is a yyyy-MM-dd date, anything else a time in milliseconds.
 	@SuppressLint("SimpleDateFormat")
-	private long getDaysBetweenNow(String strDate, String sysDate) {
-		long days = 0;
-		try {
+	private long parseTime(String value) throws ParseException {
+		if (value.indexOf("-") > -1) {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			long strDateTime;
-			if (strDate.indexOf("-") > -1) {
-				java.util.Date strtodate = formatter.parse(strDate);
-				strDateTime = strtodate.getTime();
-			} else {
-				strDateTime = Long.valueOf(strDate);
-			}
-			long sysDateTime;
-			if (sysDate.indexOf("-") > -1) {
-				java.util.Date sysdate = formatter.parse(sysDate);
-				sysDateTime = sysdate.getTime();
-			} else {
-				sysDateTime = Long.valueOf(sysDate);
-			}
-			days = (sysDateTime - strDateTime) / DateUtils.DAY_IN_MILLIS;
-		} catch (ParseException e) {
-			e.printStackTrace();
+			java.util.Date date = formatter.parse(value);
+			return date.getTime();
 		}
-		return days;
+		return Long.valueOf(value);
 	}
 }
